Typed reads fail when a number is stored in a different numeric form than the getter expects. A date field holding epoch milliseconds as a number cannot be read by getDate, and a long field holding a whole-valued double such as 5.0 makes getLong throw. Both shapes can occur, for example after set(String, double) or with data loaded from a map built elsewhere. These reads should return the obvious value instead of failing.

Right now getDate handles exactly two cases. A stored Date is copied, and anything else is turned into text and handed to Date.parse. If the field holds a Long or another Number, such as 1400000000000L for a timestamp in milliseconds, the text "1400000000000" goes to Date.parse, which cannot read it and throws IllegalArgumentException. A number is the natural form for a time in a map that is loaded from or sent to a backend, and the HashMap constructor accepts exactly such maps, so this is a real gap and not a theoretical one. A Number should be treated as milliseconds since the epoch and passed straight to the Date(long) constructor. The Date branch stays first and the Date.parse fallback stays last, so strings behave as they do today.

getLong has the matching problem for integers. It always goes through String.valueOf and Long.valueOf. A Double 5.0, stored through set(String, double) or by a deserializer that produces doubles for every number, becomes "5.0" and throws NumberFormatException. Some settings, such as the forward-period value, are read through getLong from synced data, so a whole number that comes back as a double would break that read. I do not want to use Number.longValue for every number, because it would quietly truncate 5.5 to 5 and hide real data problems. So only Double and Float values are checked. If the value is whole and fits in a long, the cast is exact and safe. Everything else, fractional values included, still goes down the existing text path and still throws as it does now.

The range check needs care. A cast from double to long saturates, so 1e20 would become Long.MAX_VALUE instead of failing the way "1.0E20" fails today. I accept the value only when it is at least Long.MIN_VALUE and strictly below minus Long.MIN_VALUE as a double, which is 2^63. Both bounds are exactly representable. NaN fails the comparison against Math.rint, and the infinities fail the range test, so "NaN" and "Infinity" still reach Long.valueOf and throw NumberFormatException as before. A String "5.0" is still text and still throws. A missing field still reads as "null" and throws. Longs and Integers take the unchanged path.

Some examples. Under the present code, getLong on a stored 5.0 throws NumberFormatException, and under the new code it returns 5. A stored 5.5 throws both before and after. getDate on a stored 0L throws IllegalArgumentException today and afterwards returns the epoch Date. A stored Date still gives a fresh copy with the same time.

The Javadoc of both methods has to be rewritten. The getLong comment currently says that a decimal such as "5.0" throws. That stays true for text, but not for a stored Double, so the new wording separates those cases. Tests should cover several cases. For getDate: a Long millis value and an Integer value. For getLong: a whole Double, a fractional Double, a Double of 1e20, and NaN. For regression: the Date copy and the Date.parse of a date string.

@@ -129,14 +129,17 @@
 	}
 
 	/**
-	 * A stored Date is returned as a new Date with the same time; any other value is parsed from
-	 * its text with Date.parse.
+	 * A stored Date is returned as a new Date with the same time, and a stored number is taken as
+	 * milliseconds since the epoch; any other value is parsed from its text with Date.parse.
 	 */
 	public Date getDate(String aFieldName) {
 		Object value = get(aFieldName);
 		if (value instanceof Date) {
 			return new Date(((Date) value).getTime());
 		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
 		return new Date(Date.parse(getString(aFieldName)));
 	}
 
@@ -148,11 +151,20 @@
 	}
 
 	/**
-	 * Parses the text form of the value, so a missing field ("null") or a decimal such as "5.0"
-	 * throws NumberFormatException.
+	 * A stored Double or Float with a whole value inside the long range, such as 5.0, gives that
+	 * value. Anything else is parsed from its text form, so a missing field ("null"), the text
+	 * "5.0", or a stored 5.5 throws NumberFormatException.
 	 */
 	public long getLong(String aFieldName) {
-		return Long.valueOf(String.valueOf(get(aFieldName)));
+		Object value = get(aFieldName);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE
+					&& number < -(double) Long.MIN_VALUE) {
+				return (long) number;
+			}
+		}
+		return Long.valueOf(String.valueOf(value));
 	}
 
 	public String getString(String aFieldName) {
